Looking up a currency by code breaks on imperfect data. If the stored default currency has no code, the lookup crashes with a NullPointerException. In the bundled currency list, one entry without a code, or one that is not an object, stops the whole search. Every later currency then comes back with no symbol and its code as its name. The lookup should tolerate such entries and still find the right currency.

getCurrency first compares the code with the cached default currency, which getDefaultCurrency builds from JSON stored in preferences. The comparison calls current.getCny().equals(code). If the stored JSON parsed but has no code field, getCny() is probably null. The call then throws a NullPointerException, and nothing in getCurrency catches it because it happens before the try block. The add-asset screen calls getCurrency with an asset's currency, so one incomplete stored default would crash that screen. I will turn the comparison around to code != null && code.equals(current.getCny()). A null code still never matches the default, as the comment above it already says. A default without a code now counts as no match, and the lookup goes on to the bundled file.

The second weakness is inside the try block. The scan reads each entry with list.getJSONObject(i) and item.getString("c"). Both throw a JSONException when the entry is not an object or lacks "c". That exception escapes the loop and lands in the catch, which treats it like a missing file. So one malformed entry anywhere before the wanted code hides every entry after it. I will read entries with optJSONObject and skip any entry that is null or where isNull("c") is true. That check also covers an explicit JSON null, which optString would otherwise turn into a literal string that a code could match by accident. Matching then uses optString("c"), which converts values to strings as getString did.

I could wrap each iteration in its own try/catch. But skipping by explicit checks says what counts as a malformed entry, and it keeps the outer catch for what its comment describes: a file that cannot be read or parsed at the top level. That comment grows to mention a missing "data" array, since getJSONArray failing also ends up there. Everything else stays the same. The first match wins, the fields come from optString, and an unknown code keeps the code as the name.

Two examples. Take a data array [{"s":"$"}, {"c":"USD","s":"$","n":"US Dollar","cn":"x"}] and the code "USD". Today getString("c") throws on the first entry, so the result has name "USD" and no symbol set. With the new lines the first entry is skipped, and the result has symbol "$", name "US Dollar" and cname "x". Now take a stored default parsed without a code and the code "EUR". Today getCurrency throws a NullPointerException. With the new lines it falls through to the file lookup and returns the EUR entry, or a currency named "EUR" if the file has none.

Tests should cover several cases. A malformed entry or a null "c" before a valid one must not stop the match. A null code must never match the default. A default whose code is null must fall through to the file without throwing. A well-formed file must give exactly the results it gives today.

@@ -111,7 +111,9 @@
     public static CurrencyEntity getCurrency(String code) {
         CurrencyEntity current = getDefaultCurrency();
         // A null code never matches here and goes on to the file lookup with empty code and name.
-        if (current != null && current.getCny().equals(code)) {
+        // A stored default without a code (an older or hand-edited preference) counts as no match
+        // instead of failing with a NullPointerException, so the file lookup still runs.
+        if (current != null && code != null && code.equals(current.getCny())) {
             return current;
         }
         CurrencyEntity currency = new CurrencyEntity();
@@ -121,10 +123,15 @@
             String json = AppContextHolder.readAsset("currency.json", AppContextHolder.getAppContext());
             org.json.JSONArray list = new org.json.JSONObject(json).getJSONArray("data");
             // Linear scan where the first entry whose "c" equals the code wins; optString gives an
-            // empty string for a missing key.
+            // empty string for a missing key. An entry that is not an object, or whose "c" is
+            // missing or null, is skipped, so one malformed entry does not hide the entries after
+            // it.
             for (int i = 0; i < list.length(); i++) {
-                org.json.JSONObject item = list.getJSONObject(i);
-                if (item.getString("c").equals(code)) {
+                org.json.JSONObject item = list.optJSONObject(i);
+                if (item == null || item.isNull("c")) {
+                    continue;
+                }
+                if (item.optString("c").equals(code)) {
                     currency.setSymbol(item.optString("s"));
                     currency.setName(item.optString("n"));
                     currency.setCname(item.optString("cn"));
@@ -132,7 +139,8 @@
                 }
             }
         } catch (Exception e) {
-            // A missing or unreadable file leaves the code as the name.
+            // A missing or unreadable file, or one without a "data" array, leaves the code as the
+            // name.
         }
         return currency;
     }
